A NetworkResource runs its request only once, at construction. When that request ends in an error, or its data has gone out of date, the caller has to build a new instance. The new instance has its own LiveData, so every observer must be attached again. Let a caller ask an existing instance to run its request again, with observers of the same LiveData seeing LOADING without data and then the new outcome. If the earlier request is still running, it is abandoned and its late result must never reach observers. Asking after onDestroy does nothing.

Today the only call to createCall is the one in the init block, directly after result.value is set to a LOADING resource. createCall is private, so nothing outside the class can start the request a second time. The job it returns is also dropped in init, which means that the instance has no handle on its own request. One construction therefore gives one LOADING value and, after it, at most one outcome.

This is awkward because result belongs to the instance. A screen that wants to offer "try again" after the ERROR resource must construct another NetworkResource, and that object creates another MutableLiveData. Observers of the first one stay at ERROR until someone attaches them to the second one. The coroutine scope is also per instance, so the caller has two objects to destroy instead of one.

I add a public reload function that keeps result and calls createCall again. The alternative the code suggests is an automatic retry inside the startJob block. I decide against it because it would only help after failures and would delay the ERROR that callers get today. It also says nothing about refreshing data after a success. Only the caller knows when a repeat is wanted, so an explicit call fits better.

The main difficulty is overlap, since reload may be called while the previous fetchNetwork is still suspended. I store the job in currentCall and cancel it, but cancellation in coroutines is cooperative. An implementation of fetchNetwork that wraps a callback without supporting cancellation can still return normally, and the block would then go on to the hooks and the post. For that reason I also number the requests. requestId starts at 0, reload increments it, and createCall captures the value in id, so that a finished request can tell whether it is still the current one.

Suppose the first request is slow and will eventually return SUCCESS with list A, and the caller calls reload before it finishes. requestId becomes 1, and the second request returns SUCCESS with list B, which is posted. If createCall were merely called twice with the present block, A would arrive last and replace B. With the new lines the first request has id 0, isCurrent(0) is false, and the block returns before either hook runs. The exception handler goes through the same check in publish, so a late failure of the abandoned request cannot put ERROR over B either.

The simpler example is a request that throws. Under the present lines observers get LOADING, then ERROR with "the server is busy, please try again", and nothing more from that instance. Under the new lines they get the same two values, and after reload they get LOADING again and then, if the server has recovered, SUCCESS. The LOADING resource carries null data as it does at construction, so a screen that wants to keep old content visible during a reload has to ignore the null itself.

For that second LOADING I use postValue and not the synchronous assignment that init uses. An outcome of the old request may already be posted but not yet delivered on the main thread. Setting the value directly would show LOADING first and then let that pending outcome overwrite it. postValue replaces a pending value instead, and it also lets reload be called from any thread. The cost is that a request which finishes before the main thread delivers LOADING makes observers see only the outcome, which is harmless. reload, isCurrent and publish are synchronized, so the number cannot change between the check in publish and its postValue.

Two further cases follow from the scope. After onDestroy the scope is cancelled, so a new job would never run fetchNetwork and observers would sit at LOADING. reload therefore returns at once when isActive is false. The other case is a reload after an uncaught exception, which needs a scope that survives the failure of one child. createScope probably supplies a supervising scope, but that still has to be checked, because with a plain parent job the isActive test would turn such a reload into a no-op.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so requestId and currentCall must stand above init; otherwise the initialiser of currentCall would reset the job that init has just stored. The constructor still takes no arguments, so a repository that returns an object expression extending NetworkResource<ArrayList<CoverBean>?> compiles as before. Without a reload requestId stays 0, every check passes, and the hooks and posts happen in today's order. The header comment says that each instance runs one request, so it has to be corrected.

A test should pin down the sequence LOADING, ERROR, LOADING, SUCCESS on a single LiveData, with fetchNetwork called twice. A second test should let the first fetchNetwork ignore cancellation and finish after the second one, then assert that its result is not posted and that its hook does not run. A third should call reload after onDestroy and expect no new value. It is also worth covering reload called from onFetchFailed: the failed result of the old request is then dropped by publish, and LOADING stands until the new request ends.

@@ -1,8 +1,9 @@
 /*
- * Each instance runs one request. Construction publishes LOADING, then starts fetchNetwork in the
- * instance's own coroutine scope. The returned Resource is posted to the LiveData that asLiveData
- * exposes, and the matching hook runs first. An uncaught exception posts an ERROR resource with a
- * fixed message instead. onDestroy cancels the scope.
+ * Each instance has one current request. Construction publishes LOADING, then starts fetchNetwork in
+ * the instance's own coroutine scope, and reload does the same again for the same LiveData. The
+ * returned Resource is posted to the LiveData that asLiveData exposes, and the matching hook runs
+ * first. An uncaught exception posts an ERROR resource with a fixed message instead. A request that
+ * reload has replaced no longer runs hooks or posts. onDestroy cancels the scope.
  */
 package com.tuya.smart.homearmed.base.bean
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 import androidx.lifecycle.MutableLiveData
 import unnamed.cancelScope
@@ -29,26 +31,35 @@
 
     private val result = MutableLiveData<Resource<ResultType>>()
 
+    // Both must stay above init, which already uses them for the first request.
+    private var requestId = 0
+    private var currentCall: Job? = null
+
     init {
         // setValue works synchronously, so the object must be built on the main thread.
         result.value = Resource(Status.LOADING, null, null, null)
-        createCall()
+        currentCall = createCall()
     }
 
     /**
      * create request
      */
     private fun createCall():Job {
+        val id = requestId
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),CoroutineExceptionHandler{
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // postValue is used because the handler may run off the main thread.
-                result.postValue(Resource(Status.ERROR, null, "the server is busy, please try again", "the server is busy, please try again"))
+                // publish uses postValue because the handler may run off the main thread.
+                publish(id, Resource(Status.ERROR, null, "the server is busy, please try again", "the server is busy, please try again"))
 
             }
 
         }
         return startJob(handler) {
             val result = fetchNetwork()
+            // fetchNetwork may ignore cancellation and return after reload has replaced this request.
+            if (!isCurrent(id)) {
+                return@startJob
+            }
             if (result.status == Status.SUCCESS) {
                 onFetchSuccess()
             }
@@ -56,7 +67,7 @@
                 onFetchFailed()
             }
             // A LOADING or other status skips both hooks but is still posted.
-            this@NetworkResource.result.postValue(result)
+            publish(id, result)
         }
     }
 
@@ -73,6 +84,35 @@
 
     }
 
+    /**
+     * Runs the request again and reports to the same LiveData, starting with LOADING.
+     * A request that is still running is abandoned. Does nothing after onDestroy.
+     */
+    @Synchronized
+    fun reload() {
+        if (!isActive) {
+            return
+        }
+        requestId++
+        currentCall?.cancel()
+        // postValue also replaces an outcome of the old request that is not delivered yet.
+        result.postValue(Resource(Status.LOADING, null, null, null))
+        currentCall = createCall()
+    }
+
+    @Synchronized
+    private fun isCurrent(id: Int) = id == requestId
+
+    /**
+     * post the resource unless reload has replaced the request it belongs to
+     */
+    @Synchronized
+    private fun publish(id: Int, resource: Resource<ResultType>) {
+        if (isCurrent(id)) {
+            result.postValue(resource)
+        }
+    }
+
     fun onDestroy() {
         cancelScope()
     }
